The bets screen repeats the same paging-reset steps in four places: initial setup, clearing a team search, receiving match ids and returning from the filter screen. Each copy spells out the four flags slightly differently. The filter screen hand-off also builds its own Gson and type on both the sending and the receiving side. The code 550, the "filters" key and the page size of 10 are each written more than once. Please consolidate this so the paging reset, the page size and the filter exchange each live in one place. Behaviour must stay exactly as it is.

Paging on this screen is driven by four pieces of state: offset, isReady, hasMorePages and isLoadingMore. Whenever the list has to start over from the first page, the code writes all four by hand. In onClickedSearchBtn, clearing a search sets isLoadingMore to false, isReady to true, hasMorePages to true and offset to 0, then calls fetchBets. onResponseIds does the same four assignments in a different order and then fetches only when ids came back. onActivityResult repeats them once more after reading the new filters. initData sets three of them, leaving offset to its field initializer of 0. None of these copies is wrong today, but they only agree because someone typed them carefully. A fifth piece of paging state, or a change to what "start over" means, would have to be made in every copy.

I want one private method that puts paging back at the first page and one that does that and then calls fetchBets. Reset and reload are separate because onResponseIds resets whenever status is true but only fetches when ids.size() is greater than 0. When the list is empty it shows the empty state instead. If I offered only a combined reset-and-fetch, that method would have to be split again at that call. So resetPaging assigns offset 0, isLoadingMore false, hasMorePages true and isReady true. reloadFromStart calls resetPaging and then fetchBets.

The order of the four assignments does not matter. They are plain field writes with no calls in between, and fetchBets reads isReady and hasMorePages only after all of them are done. The cleared search in onClickedSearchBtn therefore keeps its exact sequence. isSearching goes false, the pagination listener is attached again, responseIds is cleared, and then the reset and fetch run. onActivityResult keeps its sequence too: the filters are replaced first, then paging is reset, then the fetch runs, so the new filters are the ones sent.

initData is a small special case. Calling resetPaging there also writes offset = 0, which the original three lines did not do. offset is declared with = 0 right beside the other fields, and initData runs from initialize before setupRecyclerView or any request. So the extra write stores the value the field already holds. I still think it is worth routing through the same method, because then initial setup means the same thing as every later restart.

The second duplication is the filter round trip. onOptionsItemSelected creates a Gson with PincodeClient.createGson, builds a TypeToken for BetsFilters, serialises filters and puts the result under the "filters" extra. onActivityResult reads the "filters" extra, creates another Gson the same way, builds the same TypeToken and parses. The comment on the menu branch already says the two sides use the same Gson setup, which shows the symmetry matters. Yet nothing ties them together except matching text. I will give the activity a serializeFilters method and a deserializeFilters method that share one private method returning the BetsFilters type. Each helper still calls PincodeClient.createGson, exactly as the two call sites do now. I am not caching a Gson instance, because sharing it is a separate decision from this cleanup.

The magic values go into constants. PAGE_SIZE = 10 replaces the literal 10 passed to the bets service and the 10 in the check betsList.size() < 10. The comment on fetchBets currently warns that these two must match. With one constant that warning becomes a fact of the code, so I will rewrite the comment to say both places use PAGE_SIZE. FILTERS_CODE = 550 replaces the request code in startActivityForResult and the comparison in onActivityResult. EXTRA_FILTERS = "filters" replaces the key on both sides.

The comparison in onActivityResult is against resultCode, not requestCode. That is what the code does today, and the filter screen probably sets 550 as its result code. I am keeping it a resultCode comparison. The constant's comment will say it is used both as the request code and as the result code checked on return, which is exactly how the present lines use 550. The extra key and the numeric code form a small protocol with AllBetsFilters. Both keep their values, so the other screen needs no change.

One alternative the code suggests is to fold showBetList and showEmptyState into a single visibility toggle, since they are mirror images. I am leaving them alone. They are two lines each, their names read well at the call sites, and merging them would not remove any state that could drift. Another alternative is to push the reset inside fetchBets itself. That would break paging: onLoadMore sets isLoadingMore to true and offset to bets.size() just before calling fetchBets, and a reset inside would throw both away. The reset has to stay a separate step that only the restart paths call.

Here is one input worked through. Suppose the user has scrolled through 20 bets. A page of 7 then arrived, so hasMorePages is false and offset is 20. They apply a filter, and the filter screen returns result code 550 with a JSON string. Today, onActivityResult parses the string into filters and sets isLoadingMore false, hasMorePages true, isReady true and offset 0. fetchBets then passes its guard and asks for offset 0 with a size of 10. With the new lines, deserializeFilters parses the same string with the same Gson and type. reloadFromStart then leaves the identical four values and makes the identical request, with 10 now coming from PAGE_SIZE.

A second input: the match lookup answers with status true and an empty id list. Currently offset becomes 0, the flags are reset, and showEmptyState runs with no fetch. With resetPaging the flags end up the same, and the branch on ids.size() still goes to showEmptyState without calling fetchBets. If the ids list is non-empty, responseIds is refilled and fetchBets runs from offset 0 as before.

The edge cases are the ones the state machine already has. If a request is in flight when the user clears a search, isReady is false and hasMorePages is still true. Forcing isReady back to true lets the new request go out, which is today's behaviour and which I keep deliberately. If data is null in onActivityResult, the code still dereferences it without a check, as the existing comment says, and I am not changing that here. The guest branch of fetchBets is unaffected, because the reset only touches fields and fetchBets still decides whether to show DialogGuestUser.

The imports stay as they are. Gson, TypeToken and Type are still used, now inside the helpers instead of inline. Nothing outside the activity changes. The view binding still calls onClickedSearchBtn, and the home screen still navigates to the class by name.

A test should pin down the things this consolidation could quietly break. After a filter result, the bets request goes out with offset 0 and size 10. The intent sent to AllBetsFilters carries the extra "filters" and is started with code 550. Serialising a BetsFilters and reading it back gives equal type and result lists. After a page of 7, a cleared search still triggers a fresh request from offset 0 even though hasMorePages had gone false. A status-true, empty-ids answer in onResponseIds must show the empty state without issuing a bets request.

@@ -106,6 +106,16 @@
   private int offset = 0;
   private AllBetsAdapter betsAdapter;
   private BetsFilters filters;
+  /**
+   * Rows asked for per page; an answer shorter than this means the last page has been reached.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Used as the request code when the filter screen is opened and as the result code checked when
+   * it returns.
+   */
+  private static final int FILTERS_CODE = 550;
+  private static final String EXTRA_FILTERS = "filters";
 
   /**
    * This needs initData() to have run first, because the adapter takes the bets list and the
@@ -224,7 +234,7 @@
 
   /**
    * isReady is set false before the request, so scroll events can't start a second one; onBetsList
-   * sets it true again. The page size of 10 must match the size < 10 check in onBetsList.
+   * sets it true again. Both the request and the size check in onBetsList use PAGE_SIZE.
    */
   private void fetchBets() {
     if (AppPreferences.getAppStates().isGuestUser()) {
@@ -240,13 +250,51 @@
             .fetchBets(
                 token,
                 offset,
-                10,
+                PAGE_SIZE,
                 filters.getFiletrTypeList(),
                 responseIds,
                 filters.getFilterResultList());
       }
     }
   }
+
+  /**
+   * Puts paging back at the first page with no request in flight, so the next fetchBets call
+   * replaces the list instead of appending to it.
+   */
+  private void resetPaging() {
+    offset = 0;
+    isLoadingMore = false;
+    hasMorePages = true;
+    isReady = true;
+  }
+
+  /**
+   * Loads the bets list again from offset 0 with the current filters and response ids.
+   */
+  private void reloadFromStart() {
+    resetPaging();
+    fetchBets();
+  }
+
+  /**
+   * Filters travel to and from AllBetsFilters as JSON; both directions use the same Gson setup and
+   * type, so the round trip keeps every field.
+   */
+  private String serializeFilters() {
+    Gson gson = PincodeClient.createGson();
+    return gson.toJson(filters, filtersType());
+  }
+
+  private BetsFilters deserializeFilters(String filtersString) {
+    Gson gson = PincodeClient.createGson();
+    return gson.fromJson(filtersString, filtersType());
+  }
+
+  private Type filtersType() {
+    return new TypeToken<BetsFilters>() {}.getType();
+  }
+
   private void showEmptyState() {
     mAll_BetRv.setVisibility(View.GONE);
     noBetsTv.setVisibility(View.VISIBLE);
@@ -267,11 +315,7 @@
         isSearching = false;
         attachPaginationListener();
         responseIds.clear();
-        isLoadingMore = false;
-        isReady = true;
-        hasMorePages = true;
-        offset = 0;
-        fetchBets();
+        reloadFromStart();
       }
     }
   }
@@ -303,9 +347,7 @@
     // The filter lists start empty, so the first load uses no type or result filter.
     filters.setFilterResultList(new ArrayList<String>());
     filters.setFiletrTypeList(new ArrayList<BET_TYPE>());
-    isLoadingMore = false;
-    hasMorePages = true;
-    isReady = true;
+    resetPaging();
     isSearching = false;
   }
 
@@ -329,7 +371,7 @@
     isReady = true;
     if (betsList != null) {
       if (!isLoadingMore) bets.clear();
-      if (betsList.size() < 10) {
+      if (betsList.size() < PAGE_SIZE) {
         hasMorePages = false;
       }
       if (betsList.size() > 0) {
@@ -362,10 +404,7 @@
     // Paging is reset before any new bets query, so the ids-limited list starts from the first
     // page.
     if (status) {
-      offset = 0;
-      isLoadingMore = false;
-      hasMorePages = true;
-      isReady = true;
+      resetPaging();
       if (ids.size() > 0) {
         showBetList();
         responseIds.clear();
@@ -386,19 +425,12 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     super.onActivityResult(requestCode, resultCode, data);
-    // This matches the request code used when AllBetsFilters is started from the filter menu item;
+    // FILTERS_CODE is the same code used when AllBetsFilters is started from the filter menu item;
     // data is read without a null check.
-    if (resultCode == 550) {
-      String filtersString = data.getStringExtra("filters");
-      Gson gson = PincodeClient.createGson();
-      Type type = new TypeToken<BetsFilters>() {}.getType();
+    if (resultCode == FILTERS_CODE) {
       // The returned JSON replaces the whole filter object, then paging resets to load page one.
-      filters = gson.fromJson(filtersString, type);
-      isLoadingMore = false;
-      hasMorePages = true;
-      isReady = true;
-      offset = 0;
-      fetchBets();
+      filters = deserializeFilters(data.getStringExtra(EXTRA_FILTERS));
+      reloadFromStart();
     }
   }
 
@@ -417,15 +449,12 @@
       case android.R.id.home:
         finish();
         return true;
-      // The current filters are sent as JSON, using the same Gson setup as onActivityResult, so
-      // the filter screen starts from them.
+      // The current filters are sent as JSON, through the same helpers that read them back in
+      // onActivityResult, so the filter screen starts from them.
       case R.id.action_filter:
         Intent intent = new Intent(this, AllBetsFilters.class);
-        Gson gson = PincodeClient.createGson();
-        Type type = new TypeToken<BetsFilters>() {}.getType();
-        String filtersString = gson.toJson(filters, type);
-        intent.putExtra("filters", filtersString);
-        startActivityForResult(intent, 550);
+        intent.putExtra(EXTRA_FILTERS, serializeFilters());
+        startActivityForResult(intent, FILTERS_CODE);
         return true;
       default:
         return super.onOptionsItemSelected(item);
